The mappings at indices 5, 23, 24, 26 and 27 each pack several steps into the one big switch, and they are hard to follow or change safely. The two engagement rates are worked out in two different styles. The four session factory definitions spell out the same qualifier, kind and empty list each time. The conflict check sets a flag only to negate it.

Make each of these mappings readable on its own, with shared parts stated once. Indices, results, exceptions for null or wrongly typed arguments, and registration order must all stay the same.

The five mappings I want to rework all live as inline blocks in one switch. A switch body in Java is a single scope, so every local declared in one case is still in scope in the cases below it. That is why the names here have to be kept apart by hand. A reader of index 27 has to rule out that `cause` or `conflict` means something further up, and someone adding a case has to avoid names that are already taken.

Index 5 shows the readability cost most plainly. It turns two metrics into two nullable doubles, and the rule is the same for both: the current value if the metric exists, otherwise null. The acceptance side uses a conditional expression, while the cancellation side declares a null local, fetches the metric and fills the local inside an if. Nothing in the result differs, but a reader has to compare the two halves to be sure of that.

Index 23 has the larger repetition. It builds four `BeanDefinition` objects, and each one repeats `SessionQualifier.SessionQualifier`, the class lookup through `Reflection.factory`, a null third argument, `Kind.Factory` and `EmptyList.INSTANCE`. Only the bound type and the object that creates it vary. Changing the kind or the qualifier for this group means touching four long lines, and missing one would leave a single type with a different lifetime or scope and nothing in the code to signal it.

Indices 26 and 27 are short but roundabout. The first reassigns `result` to null when `present` is false and then tests it for null to decide whether to read `value`. The second starts `conflict` at false, sets it inside two nested ifs and returns its negation. Both are correct, yet each needs tracing through a mutable local to see a rule that fits in one sentence.

My plan is to give each of the five its own private static method at the end of the class, and to leave the case as a cast followed by a call. The explanatory comments move onto the methods, where they sit beside the code they describe. Static is right because none of these blocks uses `caseIndex` or any other instance state; each depends only on the argument. Two more small methods hold the shared parts: `currentOrNull` for one metric, and `sessionFactory` for one definition.

I considered splitting the mappings into separate `Function1` classes, which would be the cleanest design on its own merits. But callers pick a mapping by number: the dependency injection module constructs it with 23 and invokes it with the module, and other callers pass indices such as 12, 13, 21 and 25. Separate classes would force changes in all of those places for no gain in behaviour. Keeping the number as the way in and tidying what lies behind it gets most of the benefit with none of that cost.

I also do not want to move every case out. A mapping that is a null check and one expression reads well in place, and a method for it would only add a jump. The line I draw is at mappings that repeat a rule, combine several inputs or branch on intermediate values. The header comment should name the five that delegate, because it currently says that most cases begin with `getClass` on the argument, and for these five that check now happens one call further in.

Null and wrongly typed arguments need care. Today each of these blocks casts first and then calls `getClass`, so a wrong type gives a `ClassCastException` and null gives a `NullPointerException`. I keep the cast in the case and make `getClass` the first statement of the method. A null passes the cast, enters the method and fails on that statement, so the same exceptions come out in the same order. Only the stack trace gains a frame.

Take index 5 with an acceptance metric whose current value is 0.95 and no cancellation metric. The present lines set `acceptance` to 0.95, leave `cancellation` at null and return `EngagementRates` with (0.95, null). In the new form `currentOrNull` is called for acceptance and returns 0.95, then for cancellation and returns null, and the constructor gets the same pair. Arguments are evaluated left to right, so the getters also run in the order they do now.

Take index 27 with a throwable whose cause converts to a validation exception with status 409. Today `conflict` becomes true and the result is false. The new method finds a cause, gets a non-null exception, and the comparison with 409 makes its return value false too. With status 422 the present lines leave `conflict` false and give true, and the new condition also gives true. A missing cause returns true straight away, without calling `ApiErrors`, just as the present null check skips it.

For the registrations, order matters more than it looks, since a later registration could probably override an earlier one for the same key. I keep `Dependency1`, `DependencyHolder`, `Dependency2` and then `DriverSettings`, with the first three going straight to the registry and the last through `BuilderFactory.register` with `SwitchedLambda(8)`. It is tempting to send all four down the same path, but `BuilderFactory` may do more than `register` does, so that difference stays.

One small shift comes with `sessionFactory`: the object that creates the instance is now constructed before the class lookup, because it is an argument to the method. The three closures are built without arguments and the lookup takes only a class, so I see nothing that could notice. The parameter needs a type, and `Function2` from the Kotlin standard library is what Koin's definition parameter compiles to, so I import that. I leave it raw, as the class already uses raw `Pair`, `Optional` and `BeanDefinition`.

Index 24 moves almost verbatim. The first component is still cast before the second is unwrapped, and a non-null unwrapped value still wins over the first. Index 26 becomes a single conditional on `present`: when it is set, `value` is returned, even if `value` is itself null, and otherwise the result is null. That matches the present lines in both cases, because reassigning `result` has no effect beyond choosing between those two outcomes.

Tests should go through `invoke` with the real indices, since that is all callers depend on. For 5, I would pin both metrics present, each one missing alone, and both missing. For 27, I would pin no cause, a cause that is not a validation exception, status 409 and status 422. For 24 and 26, the present and absent variants are enough. For 23, a test should check the four types, their order, and that each definition has the session qualifier and the factory kind. A null argument to each of the five should still raise `NullPointerException`.

@@ -4,7 +4,9 @@
  * a view, Compose semantics labels, timer creation and Koin dependency registration. Several cases
  * only null-check the argument and return Unit. Most cases begin with getClass on the argument,
  * which throws NullPointerException for null. Any index not listed, including negative ones, falls
- * to the default, which wraps a Throwable.
+ * to the default, which wraps a Throwable. Cases 5, 23, 24, 26 and 27 take several steps, so they
+ * only cast the argument here and pass it to a private method at the end of the class, which makes
+ * the same null check first.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -87,19 +90,8 @@
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 return bool;
-            // Each rate is the metric's current value, or null when that metric is absent; a
-            // status with acceptance 0.95 and no cancellation metric gives rates (0.95, null).
             case 5:
-                DriverEngagementLevelStatus driverEngagementLevelStatus = (DriverEngagementLevelStatus) obj;
-                driverEngagementLevelStatus.getClass();
-                DriverEngagementMetric acceptanceRate = driverEngagementLevelStatus.getAcceptanceRate();
-                Double acceptance = acceptanceRate != null ? Double.valueOf(acceptanceRate.getCurrent()) : null;
-                Double cancellation = null;
-                DriverEngagementMetric cancellationRate = driverEngagementLevelStatus.getCancellationRate();
-                if (cancellationRate != null) {
-                    cancellation = Double.valueOf(cancellationRate.getCurrent());
-                }
-                return new EngagementRates(acceptance, cancellation);
+                return engagementRates((DriverEngagementLevelStatus) obj);
             // Reads the AddCardEvent from the result's data; throws NullPointerException when the
             // extra is missing and ClassCastException when it holds another type.
             case 6:
@@ -186,27 +178,11 @@
                 ExceptionHolder exceptionHolder = (ExceptionHolder) obj;
                 exceptionHolder.getClass();
                 return ComposeUpdater.update(exceptionHolder);
-            // Registers four factory definitions under SessionQualifier, each with an empty list
-            // of secondary types. Three go straight onto the registry, and the fourth, for
-            // DriverSettings, goes through BuilderFactory.register with SwitchedLambda(8) as its
-            // factory. Koin's Factory kind builds a new instance on each request.
             case 23:
-                ScopeRegistry registry = (ScopeRegistry) obj;
-                registry.getClass();
-                registry.register(new BeanDefinitionHolder(new BeanDefinition(SessionQualifier.SessionQualifier, Reflection.factory.classOf(Dependency1.class), null, new HailingDriverDslModuleHailingDriverDslModuleLambdaInlinedFactoryOfDefaultClosure0x1(), Kind.Factory, EmptyList.INSTANCE)));
-                registry.register(new BeanDefinitionHolder(new BeanDefinition(SessionQualifier.SessionQualifier, Reflection.factory.classOf(DependencyHolder.class), null, new HailingDriverDslModuleHailingDriverDslModuleLambdaInlinedFactoryOfDefaultClosure0x2(), Kind.Factory, EmptyList.INSTANCE)));
-                registry.register(new BeanDefinitionHolder(new BeanDefinition(SessionQualifier.SessionQualifier, Reflection.factory.classOf(Dependency2.class), null, new HailingDriverDslModuleHailingDriverDslModuleLambdaInlinedFactoryOfDefaultClosure0x3(), Kind.Factory, EmptyList.INSTANCE)));
-                SwitchedLambda switchedLambda = new SwitchedLambda(8);
-                BuilderFactory.register(new BeanDefinition(SessionQualifier.SessionQualifier, Reflection.factory.classOf(DriverSettings.class), null, switchedLambda, Kind.Factory, EmptyList.INSTANCE), registry);
-                return Unit.INSTANCE;
-            // When unwrapping the second component's Optional gives non-null, that value wins;
-            // otherwise the first component's phases are returned.
+                registerSessionFactories((ScopeRegistry) obj);
+                return Unit.INSTANCE;
             case 24:
-                Pair pair = (Pair) obj;
-                pair.getClass();
-                PhasesV2 phases = (PhasesV2) pair.component1();
-                PhasesV2 updatedPhases = (PhasesV2) Preconditions.unwrap((Optional) pair.component2());
-                return updatedPhases != null ? updatedPhases : phases;
+                return latestPhases((Pair) obj);
             // Seconds become milliseconds as a long, so 5 gives a 5000 ms timer on the computation
             // scheduler; multiplying by 1000L keeps large second counts from overflowing int.
             case 25:
@@ -215,29 +191,10 @@
                 long delay = seconds.intValue() * 1000L;
                 int bufferSize = Flowable.bufferSize();
                 return Flowable.timer(delay, TimeUnit.MILLISECONDS, ComputationScheduler.computation);
-            // Returns the wrapped value only when present is set; otherwise returns null.
             case 26:
-                OptionalResult result = (OptionalResult) obj;
-                result.getClass();
-                if (!result.present) {
-                    result = null;
-                }
-                return result != null ? result.value : null;
-            // False only when the cause is a validation exception with status 409, a conflict; a
-            // missing cause or any other status gives true, so a cause with status 422 yields
-            // true.
+                return valueIfPresent((OptionalResult) obj);
             case 27:
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                boolean conflict = false;
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    EixampleApiValidationException asValidationException = ApiErrors.asValidationException(cause);
-                    if (asValidationException != null && asValidationException.getStatusCode() == 409) {
-                        conflict = true;
-                    }
-                }
-                return Boolean.valueOf(!conflict);
+                return Boolean.valueOf(isNotConflict((Throwable) obj));
             case 28:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -248,4 +205,70 @@
                 return new DeadLDClientStatus(error);
         }
     }
+
+    /**
+     * Each rate is the metric's current value, or null when that metric is absent; a status with
+     * acceptance 0.95 and no cancellation metric gives rates (0.95, null).
+     */
+    private static EngagementRates engagementRates(DriverEngagementLevelStatus status) {
+        status.getClass();
+        return new EngagementRates(currentOrNull(status.getAcceptanceRate()), currentOrNull(status.getCancellationRate()));
+    }
+
+    private static Double currentOrNull(DriverEngagementMetric metric) {
+        return metric != null ? Double.valueOf(metric.getCurrent()) : null;
+    }
+
+    /**
+     * Registers four session factories. Three go straight onto the registry, and the fourth, for
+     * DriverSettings, goes through BuilderFactory.register with SwitchedLambda(8) as its factory.
+     */
+    private static void registerSessionFactories(ScopeRegistry registry) {
+        registry.getClass();
+        registry.register(new BeanDefinitionHolder(sessionFactory(Dependency1.class, new HailingDriverDslModuleHailingDriverDslModuleLambdaInlinedFactoryOfDefaultClosure0x1())));
+        registry.register(new BeanDefinitionHolder(sessionFactory(DependencyHolder.class, new HailingDriverDslModuleHailingDriverDslModuleLambdaInlinedFactoryOfDefaultClosure0x2())));
+        registry.register(new BeanDefinitionHolder(sessionFactory(Dependency2.class, new HailingDriverDslModuleHailingDriverDslModuleLambdaInlinedFactoryOfDefaultClosure0x3())));
+        BuilderFactory.register(sessionFactory(DriverSettings.class, new SwitchedLambda(8)), registry);
+    }
+
+    /**
+     * Describes a factory under SessionQualifier with an empty list of secondary types. Koin's
+     * Factory kind builds a new instance on each request.
+     */
+    private static BeanDefinition sessionFactory(Class<?> type, Function2 definition) {
+        return new BeanDefinition(SessionQualifier.SessionQualifier, Reflection.factory.classOf(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
+    }
+
+    /**
+     * When unwrapping the second component's Optional gives non-null, that value wins; otherwise
+     * the first component's phases are returned.
+     */
+    private static PhasesV2 latestPhases(Pair pair) {
+        pair.getClass();
+        PhasesV2 phases = (PhasesV2) pair.component1();
+        PhasesV2 updatedPhases = (PhasesV2) Preconditions.unwrap((Optional) pair.component2());
+        return updatedPhases != null ? updatedPhases : phases;
+    }
+
+    /**
+     * Returns the wrapped value only when present is set; otherwise returns null.
+     */
+    private static Object valueIfPresent(OptionalResult result) {
+        result.getClass();
+        return result.present ? result.value : null;
+    }
+
+    /**
+     * False only when the cause is a validation exception with status 409, a conflict; a missing
+     * cause or any other status gives true, so a cause with status 422 yields true.
+     */
+    private static boolean isNotConflict(Throwable throwable) {
+        throwable.getClass();
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return true;
+        }
+        EixampleApiValidationException validationException = ApiErrors.asValidationException(cause);
+        return validationException == null || validationException.getStatusCode() != 409;
+    }
 }
